A reward entry carries a reward count as text and a separate integer multiple, but nothing turns the two into a usable amount. A screen that shows the multiplied reward has to parse the count itself and decide what to do when it is "1,000", "0.5", blank or not a number. It also has to decide what a multiple of zero means. I want the reward entry itself to offer:

- the count as a number, or an answer saying it is not numeric;
- the total after applying the multiple;
- that total as display text, and joined with the reward unit.

Existing getters and setters must behave exactly as they do today.

The class keeps `rewardCount` as a String and `multipleCount` as an int. The comment on `rewardCount` says outright that nothing checks whether the count is numeric. The only logic beside the plain accessors is a set of static helpers that return fixed values and whose results the constructor and setters discard. So the entry is a passive holder. Every consumer that wants to show "x3 reward: 300" has to repeat the same parsing, multiplying and formatting. Each one then has its own answer for awkward inputs such as grouping commas, decimals or text like a placeholder label.

I want the reward entry to answer these questions itself, in one consistent way. I am keeping the String field and its getter and setter untouched. The count may legitimately be non-numeric text coming from a server, and changing its type or rejecting values in `setRewardCount` would break callers that pass such text today. The new behaviour is therefore read-only and derived on demand from the current field values. Setting a new count or multiple is reflected immediately, and there is no extra state to keep in step with seven setters.

For the number type I choose `BigDecimal` over `double` or `long`. Counts like "0.5" must survive, which rules out `long`. Multiplying "0.1" by 3 in `double` gives a value that prints badly, which rules out `double` for display. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper placed next to the other static helpers. It returns null for a null count. It trims surrounding whitespace and drops commas so "1,000" reads as 1000. An empty result becomes null, and any `NumberFormatException` from the `BigDecimal` constructor also becomes null. I prefer null to an exception here. A non-numeric count is an expected state for a display bean, not a programming error. Callers get `hasNumericRewardCount()` to ask the question directly. The helper stays private because the public surface should describe the reward, not a general string utility.

The constructor accepts forms such as "+5", "-5" and "1e3", and I let those through. A negative count is odd but it is a number, and rejecting it would be a policy decision this class has never made. The exponent form is normalised later by `toPlainString`.

The multiple needs a rule too. `multipleCount` is an int with no documented meaning for zero. When the server sends no multiple, it is probably left at 0. Multiplying by zero would turn every reward without a multiplier into "0", which is clearly wrong for display. I add a private constant `MIN_MULTIPLE` of 1, and `getEffectiveMultiple()` returns `Math.max(multipleCount, MIN_MULTIPLE)`, so zero and negative multiples mean "no multiplier". This accessor is public so a screen can show "x1"/"x3" consistently with the amount it sees.

`getRewardAmount()` returns the parsed count. `getMultipliedRewardAmount()` multiplies it by `BigDecimal.valueOf(getEffectiveMultiple())` and returns null when the count is not numeric. `getMultipliedRewardCount()` turns the total into text with `stripTrailingZeros().toPlainString()`, so "2.50" times 2 shows "5" and not "5.00", and "1e3" shows "1000" and not "1E+3". A zero total is special-cased to "0", because stripping trailing zeros from a zero value has not produced a plain "0" on every runtime. When the count is not numeric, this method returns the raw `rewardCount` unchanged. That way a label such as a free-text reward still shows something sensible instead of disappearing. `getRewardLabel()` appends `rewardUnit` to that text and leaves the unit out when it is null or blank. It joins without a separator, because the units this field describes are probably short words written directly after the number. If the count text is null, the label is null rather than "null" plus a unit.

Concretely, take a count of "100", multiple 3 and unit "金币". Today the getters return "100", 3 and "金币", and the consumer must do the rest. With the change, `getMultipliedRewardAmount()` gives 300, `getMultipliedRewardCount()` gives "300" and `getRewardLabel()` gives "300金币", while `getRewardCount()` still gives "100".

With a count of "1,000" and multiple 0, the effective multiple is 1 and the text is "1000". With a count of "0.5" and multiple 3, the text is "1.5". With a count of "abc", `hasNumericRewardCount()` is false, both amount methods return null, and the text and label fall back to "abc" and "abc" plus the unit.

Comments must follow the code. The class header says the static helpers return fixed values, which stops being true once the parsing helper exists among them, so I narrow that to the placeholder helpers. The header also gets a sentence describing the numeric view. The `rewardCount` comment claiming nothing checks that it is numeric becomes misleading. I rewrite it to say the count is stored as received and only parsed when a number is requested, with non-numeric counts reported rather than rejected. The comment that the constructor fills all seven fields stays accurate, since no field is added; the constant is static.

I deliberately do not route the new methods through the existing fixed-value helpers like `computeRewardScore` or `getDefaultRewardRatio`. Their constant outputs have no relationship to the reward amount. Using `getDefaultRewardRatio` as a scaling factor, for instance, would silently shrink every reward to about 46 percent. Nor do I touch the constructor's parameter order, even though it invites swapped arguments. Changing it would break every existing call site, and that is a separate concern from computing amounts.

Nothing else in the program has to change. No field, getter or setter changes signature or behaviour, no existing method is renamed, and the class gains only new public methods plus one private constant and one private helper. Any serialisation that reflects over fields sees the same seven instance fields, because the constant is static.

A test should pin down several cases:

- Parsing of "100", " 100 ", "1,000", "0.5" and "1e3".
- Null returns for null, "", "   " and "abc".
- A multiple of 0 or -2 behaving like 1.
- "2.50" times 2 rendering as "5".
- A "0" count rendering as "0".
- The label with a null, blank and non-blank unit.
- That `getRewardCount()` and `getMultipleCount()` still return exactly what was set.
- That calling `setRewardCount` or `setMultipleCount` after construction is reflected in the derived values.

@@ -1,9 +1,13 @@
 /*
  * Holds the display data for a single reward entry. The constructor fills all seven fields, and
- * each field also has its own getter and setter. The static helpers return fixed values, and the
- * constructor and setters discard whatever they return.
+ * each field also has its own getter and setter. The placeholder static helpers return fixed values,
+ * and the constructor and setters discard whatever they return.
+ * The reward count can also be read as a number and scaled by the multiple, for screens that show
+ * the multiplied reward; a count that is not numeric is reported as such instead of failing.
  */
 package app.sdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardItem2 {
     private String title;
@@ -12,10 +16,14 @@
     private String iconUrl;       // rewardIcon,（图片）
     private String rewardUnit;    // 奖励单位
     /**
-     * The count is kept as a String, so nothing here checks that it is numeric.
+     * The count is kept as a String as received. It is parsed only when a numeric value is asked for,
+     * and a count that is not a plain decimal number is reported as non-numeric rather than rejected.
      */
     private String rewardCount;   // 奖励数量
     private int multipleCount;
+
+    /** Multiples below this are treated as no multiplier at all. */
+    private static final int MIN_MULTIPLE = 1;
 
 
     /**
@@ -60,6 +68,25 @@
         return 0.5942658F;
     }
 
+    /**
+     * Parses a reward count such as "100", "0.5" or "1,000". Surrounding whitespace and grouping
+     * commas are ignored. Returns null when the value is missing or is not a decimal number.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +113,53 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * True when the reward count can be read as a decimal number.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
+    /**
+     * The reward count as a number, or null when it is not numeric.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardCount(rewardCount);
+    }
+
+    /**
+     * The multiple that is actually applied; zero or negative multiples count as one.
+     */
+    public int getEffectiveMultiple() {
+        return Math.max(multipleCount, MIN_MULTIPLE);
+    }
+
+    /**
+     * The reward count scaled by the effective multiple, or null when the count is not numeric.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * The scaled reward count as display text, without trailing zeros or exponent. A count that is
+     * not numeric is returned unchanged, since it cannot be scaled.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal total = getMultipliedRewardAmount();
+        if (total == null) {
+            return rewardCount;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void setAdCode(String adCode) {
@@ -121,4 +195,19 @@
         this.title = title;
         isTitleValid("xrtlfeefd");
     }
+
+    /**
+     * The scaled count directly followed by the reward unit; the unit is left out when it is
+     * missing or blank, and the result is null when there is no count at all.
+     */
+    public String getRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
 }
